When we print the items of a document, we always get every log row of that document. A user who has just finished one pack or one box cannot get a list for that pack or box alone, although the rows carry both values. It should be possible to limit the rows to one pack, to one box, or to one box within one pack, and also to the rows that have no pack or no box. Deleted rows must stay out as they do now, and printing a whole document must work exactly as it does today.

The class takes a single constructor argument, `docOutId`, and the WHERE clause has two conditions: `DOC_ID` equals that id, and the row passes the check built by `DeletedReferenceIdSubQuery`. The header comment says the consequence openly: every pack, box and operation of the document is included. A label or list for one pack therefore needs either filtering after the read or a different query. The narrowing belongs here, because this query decides which rows are printed.

I add two optional constructor parameters, `pack` and `box`, both defaulting to null, where null means no restriction. `DocDetailsRepositoryImpl` builds this class with `docOutId` alone, so that call keeps compiling and keeps its meaning. A separate query class for each case would repeat the long column list and the join for the sake of one condition. Filtering the result in the repository would load all rows of the document only to drop most of them.

The comparison has to agree with what the reader of the result sees. According to the comment on `query`, each output column is wrapped in IFNULL, so a row whose pack is NULL comes back with an empty string. If the filter compared the bare column, asking for an empty pack would miss those rows, because NULL never equals anything in SQL. I therefore compare `IFNULL(dsl.<column>, '')` with the requested value. An empty string then selects rows without a pack or box, whether they store NULL or an empty text, while null still means that the filter is off.

The deletion check must keep looking at the whole document. It receives `listOf(docOutId)` and null as the operation type, and I leave those arguments alone. A row that records a deletion probably does not always carry the same pack or box as the row it cancels, so narrowing the subquery as well could bring deleted rows back into a printed pack. Only the outer `dsl` rows are restricted, and every condition is joined with AND.

The raw string passes through `trimMargin`, so the way the optional text is inserted matters. A separate template line for each filter would leave an empty line whenever that filter is unset. That is harmless to SQLite, but it would change the query text for today's caller. Instead, a small private function, `columnFilter`, returns either an empty string or a newline followed by the whole condition, and both results are appended directly to the `DOC_ID` line. The inserted line starts with spaces and has no leading `|`, so `trimMargin` leaves it as it is, and its four spaces line up with the other conditions.

Take document `D1`, and assume that `toSql()` renders a string as a quoted literal, as its use for `docOutId` suggests. Today the clause compares `DOC_ID` with `'D1'` and then applies the deletion check, so rows from packs `P7` and `P8` both come back. With `pack = "P7"`, the line `AND IFNULL(dsl.<pack column>, '') = 'P7'` stands between those two conditions, and only the `P7` rows that pass the deletion check remain. With `docOutId` alone, both calls to `columnFilter` return an empty string and the generated text is the same as now.

One point still has to be checked: the log table's pack and box columns should hold text. Wrapping a column in IFNULL drops its type affinity in SQLite, so a stored integer 7 would not equal the literal `'7'`. The empty-string default for these columns suggests text, so I expect no problem, but the table definition settles it.

Tests should first pin that the query built from the document id alone contains neither extra condition. Against a small in-memory database, they should then cover a pack only, a box only, and both together, where a row matching just one of the two must be left out. A further case should pass an empty pack and expect both the NULL and the empty-text rows. The last one should place a deletion record in another pack and confirm that the cancelled row stays out of the filtered result.

@@ -1,8 +1,9 @@
 /*
  * Builds an SQL query that returns every log row of one document for printing, with the item name,
  * prices and attr_1..attr_10 taken from the item table by article id. Operation type is not
- * filtered, and null is passed as the operation type to DeletedReferenceIdSubQuery. The document
- * id is the only input, so every pack, box and operation of the document is included.
+ * filtered, and null is passed as the operation type to DeletedReferenceIdSubQuery. By default
+ * every pack, box and operation of the document is included. The rows can be narrowed to one pack,
+ * to one box, or to one box within one pack.
  */
 package com.galnodex.datamobilex.data.db.sql.docDetailsRepository
 
@@ -13,11 +14,20 @@
 import com.galnodex.datamobilex.data.db.sql.Query
 
 /**
- * Holds only the document id, which is used both in the DOC_ID filter and in the list passed to
- * the deletion subquery.
+ * Holds the document id, which is used both in the DOC_ID filter and in the list passed to the
+ * deletion subquery, and the optional pack and box filters.
+ *
+ * The pack and box filters apply only to the returned rows. The deletion subquery still covers the
+ * whole document, so a row deleted from another pack or box stays out of the result.
+ *
+ * @param docOutId id of the document to print
+ * @param pack pack to print; null prints all packs, '' prints only rows without a pack
+ * @param box box to print; null prints all boxes, '' prints only rows without a box
  */
 class SelectDocDetailsFromLogToPrintDocArtsSql(
     private val docOutId: String,
+    private val pack: String? = null,
+    private val box: String? = null,
 ) : Query {
 
     /**
@@ -25,6 +35,9 @@
      * keeps, come back with '' instead of NULL. Numeric fields such as price, qty's neighbours and
      * id also default to '', so readers must accept text in those columns. The raw string is
      * finished with trimMargin, which removes everything up to and including each leading '|'.
+     *
+     * The pack and box filters are appended to the DOC_ID line. A filter that is not set adds
+     * nothing, not even an empty line.
      */
     override val query: String get() =
         """
@@ -64,7 +77,19 @@
                |) AS a
                |ON dsl.${DbDocLogConst.ART_ID} = a.id
                |WHERE
-               |    dsl.${DbDocLogConst.DOC_ID} = ${docOutId.toSql()}
+               |    dsl.${DbDocLogConst.DOC_ID} = ${docOutId.toSql()}${columnFilter(DbDocLogConst.PACK, pack)}${columnFilter(DbDocLogConst.BOX, box)}
                |    AND dsl.${DeletedReferenceIdSubQuery(DbDocLogConst, null, listOf(docOutId), false).query}
         """.trimMargin()
+
+    /**
+     * Returns an AND condition on its own line, or an empty string when [value] is null. The column
+     * is wrapped in IFNULL, as in the output, so '' also matches rows where the column is NULL.
+     * The line has no leading '|', so trimMargin leaves it unchanged.
+     */
+    private fun columnFilter(column: String, value: String?): String =
+        if (value == null) {
+            ""
+        } else {
+            "\n    AND IFNULL(dsl.$column, '') = ${value.toSql()}"
+        }
 }
